When a coupon tab loads and the server returns no coupons, the page hides the pull-to-refresh list and shows the "no coupons" layout. From then on the tab cannot be refreshed: the list that handles the pull-down gesture is gone, nothing brings it back, and switching tabs does not reload either. The only way out is to leave the screen. Tapping the empty-state layout should reload the coupons from the first page, and the list should come back when coupons arrive. A failed load that leaves nothing on screen should also offer the same retry.

Today `fillAda` is the only place that decides between the list and the empty state. When `conponsData` has items it updates the adapter. When it is empty it calls `showNodataView`, which sets `refresh_layout` to GONE and `coupons_no_get_layout` to VISIBLE. Nothing in the fragment ever reverses those two visibilities. The pull gestures live on `refresh_layout` itself, so once it is gone neither case 12 (pull-down) nor case 13 (pull-up) can fire again. `setUserVisibleHint` only calls `initData` while `isFirstReload` is true, and it clears that flag after the first call. So a tab that once came back empty stays empty for the life of the fragment, even if coupons are created on the server a moment later.

Failures have a softer version of the same gap. On a first load that fails with code 2 or 1002, `isRefresh` is still false, so the handler rolls `pageindex` from "1" back to "0", shows a toast, and leaves an empty list on screen. The list is still pullable, but nothing tells the user that pulling is the way to recover. The same happens when the server answers 1001 with `isSuccess()` false on the first load: a failure toast and then a blank page.

The fix I want is small. The empty-state layout becomes the retry control. Tapping it reloads from page 1, exactly like a pull-down. When a reload brings back coupons, the list comes back and the empty state goes away.

I considered making the fragment reload whenever it becomes visible again, by dropping `isFirstReload`. That would add a request on every tab switch, which is the very cost the lazy-load comment says the flag avoids. It would also still leave the user with no way to reload without switching tabs. I also considered keeping `refresh_layout` visible and overlaying the empty view, so the pull gesture survives. That depends on how the layout XML stacks the two views, and I should not assume that from here. A click listener on `coupons_no_get_layout`, set up in `init()` next to the refresh listener, uses only views this fragment already injects.

The tap does what a pull-down does: it sets `isRefresh` to true and calls `initData`, which resets `pageindex` to "1" and calls `getData`. Setting `isRefresh` matters for two reasons. A success then replaces `conponsData` rather than appending to it. A failure then does not roll `pageindex` back from "1" to "0". I update the `isRefresh` comment so it names the tap as well as the pull-down.

Repeated taps are the main edge case. Each tap would otherwise start another request, and every response would run through the handler. I add an `isLoading` flag. `getData` sets it to true just before `BaseUtil.startDataFromWeb`, and both handler branches clear it: the failure case for 2 and 1002, and the 1001 case next to `dataSuccessful = true`. The click listener returns early while it is set. I put the flag in `getData` rather than in the listener so that any running request counts, including a first load started from `setUserVisibleHint` and a load-more. I do not make the pull gestures check the flag. Their behaviour stays as it is.

To bring the list back I add a `showListView` helper next to `showNodataView`. It does the reverse: `coupons_no_get_layout` GONE and `refresh_layout` VISIBLE. `fillAda` calls it in the non-empty branch before updating the adapter. That branch runs on every successful non-empty load. When the list was already showing, the call changes nothing. I adjust the comment in `fillAda` to say it now restores the list too.

For failures, the 2/1002 branch now calls `showNodataView` when `conponsData` is empty after the rollback. The unsuccessful 1001 branch does the same after its failure toast. The size check keeps this narrow. A failed load-more always has earlier pages in `conponsData`, and so does a failed pull-down on a populated list, so neither replaces visible coupons with the empty state. Only a page that has nothing to show switches over, and it then offers the tap to retry. This is a visible change: a first load that fails now shows the empty-state layout instead of a blank pullable list. I consider that part of the request.

Take a tab whose first load returns an empty coupon list. Under the current lines, `fillAda` shows the empty state and every later tap or pull does nothing. Under the new lines, a tap sets `isRefresh` true and requests `Pageindex=1`. If that response holds three coupons, the refresh branch replaces `conponsData` with them, `fillAda` calls `showListView`, and the list reappears and can be pulled again. If it is empty again, `fillAda` shows the empty state again and the user can tap once more.

Now a first load that fails with code 1002. Today `pageindex` goes from "1" to "0" and the screen shows an empty list. With the change, `pageindex` still goes to "0", `isLoading` becomes false, and the empty state appears because `conponsData` is empty. A tap then resets `pageindex` to "1" through `initData`, so the stray "0" never reaches a URL.

The callers construct these fragments as `new SaleToolsFragment("0")`, `("1")` and `("2")`. None of the constructors or the `type` handling changes, so they build and behave as before. There is one thing a test should pin down, probably with a mocked `BaseUtil.startDataFromWeb`. After an empty response, a tap on `coupons_no_get_layout` should issue one request with `Pageindex=1`, and a second tap before the response should issue none. A non-empty response after that should leave `refresh_layout` VISIBLE and the empty layout GONE. A failed load-more on a populated list must leave the list visible and `pageindex` rolled back by one, as today.

@@ -58,10 +58,16 @@
 
 	private boolean dataSuccessful; // 数据成功的加载完成 后才能进行刷新数据
 	/**
-	 * True after a pull-down, so the next successful response replaces the list; false for a
-	 * load-more, so the response is appended and a failure rolls pageindex back by one.
+	 * True after a pull-down or a tap on the empty-state layout, so the next successful response
+	 * replaces the list; false for a load-more, so the response is appended and a failure rolls
+	 * pageindex back by one.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True from the moment a request starts until its response reaches mHandler, so repeated taps
+	 * on the empty-state layout start only one reload.
+	 */
+	private boolean isLoading;
 	/**
 	 * Page size and page indexes are kept as strings because they go straight into the query URL;
 	 * StringUtil.addString steps pageindex up or down.
@@ -138,8 +144,10 @@
 	 * 填充容器 updateList Date
 	 */
 	private void fillAda() {
-		// An empty result hides the list and shows the empty-state layout instead.
+		// An empty result hides the list and shows the empty-state layout instead; a non-empty
+		// one brings the list back in case the empty-state layout was showing.
 		if (conponsData.size() > 0) {
+			showListView();
 			mAdapter.updateList(conponsData);
 			SaleTollsContainer.setAdapter(mAdapter);
 		} else {
@@ -152,6 +160,20 @@
 	 * init() 设置刷新的事件
 	 */
 	private void init() {
+		// 空数据页面点击重新加载
+		// Tapping the empty-state layout reloads from page 1, the same way a pull-down does;
+		// while a request is still running the tap is ignored.
+		coupons_no_get_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				isRefresh = true;
+				initData();
+			}
+		});
 		// 刷新数据和加载更多的实现
 		refresh_layout
 				.setOnFinishRefreshedListener(new PullToRefreshLayout.onFinishRefreshedListener() {
@@ -231,12 +253,22 @@
 				+ pageindex + "&Supplieruser=" + username;
 		// An empty CouponsShowData is the parse target; it comes back as msg.obj with code 1001.
 		BaseData mData = new CouponsShowData();
+		isLoading = true;
 		BaseUtil.startDataFromWeb(getActivity(), mHandler, url, mData);
 	}
 	private void showNodataView() {
 		refresh_layout.setVisibility(View.GONE);
 		coupons_no_get_layout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Brings the list back and hides the empty-state layout, for when data arrives after the
+	 * empty state was shown.
+	 */
+	private void showListView() {
+		coupons_no_get_layout.setVisibility(View.GONE);
+		refresh_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -266,6 +298,12 @@
 				// request for page 3 sets pageindex back to "2". A refresh already set it to "1".
 				if (!isRefresh)
 					pageindex = StringUtil.addString(pageindex, "-1");
+				isLoading = false;
+				// With nothing on screen to fall back on, show the empty-state layout so the user
+				// can tap it to try again.
+				if (conponsData.size() == 0) {
+					showNodataView();
+				}
 				break;
 			/* 优惠券 */
 			case 1001:
@@ -287,10 +325,15 @@
 					totalpage = couponsShowData.getTotalpage();
 				} else {
 					CustomToast.createToast().showFaild(getActivity(), couponsShowData.getM());
+					// Nothing loaded yet: offer the empty-state layout as a way to retry.
+					if (conponsData.size() == 0) {
+						showNodataView();
+					}
 				}
 				// Set even when the server marked the response unsuccessful, because a response
 				// did arrive.
 				dataSuccessful = true;
+				isLoading = false;
 				break;
 
 			default:
